The table tests describe each situation with a flag string, but the flags are read by substring matching. A misspelt flag such as "lok" is silently ignored, a word like "close" quietly counts as "los", and repeated or stray words pass unnoticed, so a row can check a different situation from the one its author meant and still pass. The "side" flag is also accepted when building a context for the solo director, where nothing reads it. Flag strings should be read as whole words and fail loudly on anything unknown, repeated or meaningless, with tests pinning that down.

Every table row in these tests goes through `ctx`, which turns a flag string into a `CombatContext`, and most rows also go through `is`, which adds a `TacticalFacts` whose last slot is set by the "side" flag. Both helpers test flags with `f.contains(...)` on the raw string. The comment above the `new CombatContext` call says that this is done so order does not matter, and that is true, but substring matching also accepts a good deal that no row should contain.

The weak spots follow directly from `contains`. A typo drops a flag without any sign: "los lok" gives los true and look false, and the row then checks a different case from the one it names. Worse, a flag can appear inside another word: "close" contains "los", so a row written as "close" would set los to true while looking as if it meant something else. A repeated flag such as "los los" is harmless today but almost certainly a slip. None of these fail; the assertion runs against the wrong context and may well still pass, which is the worst outcome for a table test.

There is a second, quieter gap. `soloDirector` calls `ctx` directly, and `CombatContext` has no slot for the target-side fact, which exists only in `TacticalFacts` and is only built inside `is`. So `ctx(READY_TO_ATTACK, "side", ...)` is accepted and the flag simply vanishes. Someone writing a solo director row with "side" would believe they had tested an obstructed target.

The feature I want is strict flag parsing for the table helpers. A flag string is split on whitespace into whole words, every word must be one of the known flags, and a word named twice is rejected. The known set is exactly the one the existing comment lists: los, look, cover, cool, stun, delay, plus side. Order stays free, which keeps every existing row valid, since none of them contains anything outside that set and none repeats a word. I checked the rows by eye: "los", "los look cover", "los cover", "los look", "los look cover cool", "side", "", "los stun", "delay" all parse cleanly.

For the parser I use `Set.of(words)`. It rejects duplicate elements with an `IllegalArgumentException` on its own, so the duplicate rule costs nothing extra, and it returns an immutable set that `contains` can query just as the string was queried before. The unknown-word check is a loop over the split words against a `FLAGS` constant, throwing `IllegalArgumentException` with the offending word and the whole string in the message, so a failing row points straight at the typo. A blank string has to be handled first, because splitting an empty or all-space string after trimming yields a single empty word, which would otherwise be reported as unknown; for blank input I return an empty set. `trim` before splitting on `\\s+` means leading, trailing and repeated spaces are tolerated, which matters little today but keeps the strictness about words rather than layout.

I considered keeping the string signature and just validating at the top of `ctx`. That works for plain rows, but then `is` would need the raw string again for "side", and the solo path and the role path could not differ in what they accept. Instead `ctx` gets two forms. The `String` form parses, refuses "side" because a bare context has nowhere to put it, and delegates. The `Set<String>` form builds the `CombatContext` exactly as before, with `contains` now asked of the set. `is` parses once, passes the set to the set form of `ctx`, and reads "side" from the same set for `TacticalFacts`. A string literal argument still binds to the `String` overload and a `Set` to the other, so there is no ambiguity for existing calls such as `ctx(READY_TO_ATTACK, "", 10, 24, EMPTY)`.

Refusing "side" in the string form of `ctx` is safe for current callers: the only rows that use "side" go through `is`, which no longer calls the string form. The solo director rows use "" and "delay" only.

The values that reach `CombatContext` do not change for any valid string. los, look, cover and cool fill the same four booleans, delay still chooses 5 or 0 for its slot, d and r still fill distance and radius, the other slots stay 0, `g`, `true`, and stun still fills the last boolean. For example "los look cover" with CHARGED and AMMO still yields los, look and cover true and cool false, so the existing `DEFENSIVE_COVER` expectation for `RIFLE` with `HOLD_FIRE` holds unchanged. The comment above the constructor call says flags are found with contains; that becomes false, so I reword it to say flags are whole words, keeping the note about delay, d and r. The comment line naming the flags gains a remark that side is read only by `is`, and the class comment now mentions that unknown or repeated words fail.

Two example inputs show the difference. With "los lok" for a `RIFLE` row, the present lines build a context with los true and look false and assert whatever mode that gives; the new lines throw `IllegalArgumentException` naming "lok" before any assertion runs. With "close", the present lines set los true and every other flag false; the new lines throw naming "close". A well-formed string like "cool cover los look" behaves identically under both: los, look, cover and cool true, which the existing rows show gives `HOLD_READY` for a charged rifle holding fire.

The new test has to pin both halves: that valid strings still work regardless of order and spacing, and that the bad ones fail. For the valid half I reuse expectations the file already establishes, so I am not guessing at tactics. "cover look los" must still give `DEFENSIVE_COVER` for a charged rifle holding fire, "cool cover los look" must still give `HOLD_READY`, and "  side " with surrounding spaces must still give `SUPPRESS_OBSTRUCTED` for a ready rifle, matching the plain "side" row in `hiddenTargetRules`. I also assert directly that `flags(" look   los ")` equals the set of los and look and that an all-space string gives the empty set.

For the failing half I assert `IllegalArgumentException` for "los lok", for "close", for "los,look" (a comma joins two flags into one unknown word, a likely slip), and for "los los". Then the two routing cases: `ctx` called with "side" must throw, since only `is` can carry it, and `is` called with an unknown word must throw before comparing modes, so a bad row can never pass by accident. The lambdas passed to `assertThrows` may call the value-returning `ctx` and `flags` because a method call expression fits a void `Executable`.

One import is needed, `java.util.Set`, beside the existing `java.util.List`. The new helper and constant are declared in the class, so they shadow any same-named members from the static imports rather than clashing with them. The world tests are untouched; they do not use flag strings at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the combat decision layer in two ways. World tests tick real pillagers against a golem on
  * a stone floor and check rounds, position and sight. Table tests build a CombatContext from a
- * flag string and ask RoleTactics or SoloCombatDirector for a mode or action. Gun controllers in
+ * flag string of whole words, rejecting unknown or repeated ones, and ask RoleTactics or
+ * SoloCombatDirector for a mode or action. Gun controllers in
  * the table tests are dynamic proxies, so no gun item is involved, and cover helpers from
  * OpportunisticCoverFinder are checked against hand-placed walls.
  */
@@ -22,6 +23,7 @@
 import com.zalretix.pillagers_gun.item.gun.GunItem;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.Pillager;
@@ -36,6 +38,22 @@
     static final GunController AMMO = gun(true, false), EMPTY = gun(false, false);
     Level l;
 
+    /** Every flag a table row may name; see ctx and is for what each one sets. */
+    static final Set<String> FLAGS = Set.of("los", "look", "cover", "cool", "stun", "delay", "side");
+
+    /**
+     * Splits a flag string on whitespace. An unknown word, such as a misspelt flag, or a flag
+     * named twice throws IllegalArgumentException instead of being silently ignored.
+     */
+    static Set<String> flags(String f) {
+        if (f.isBlank()) return Set.of();
+        String[] words = f.trim().split("\\s+");
+        for (String w : words)
+            if (!FLAGS.contains(w)) throw new IllegalArgumentException("unknown flag '" + w + "' in \"" + f + "\"");
+        // Set.of rejects duplicate elements itself.
+        return Set.of(words);
+    }
+
     @BeforeEach void setUp() { boot(); l = level(); }
 
     /**
@@ -47,18 +65,26 @@
                 (p, m, a) -> m.getName().equals("hasAmmo") ? ammo : limited);
     }
 
-    // Flags: los look cover cool stun delay; side = target-side obstruction.
+    // Flags: los look cover cool stun delay; side = target-side obstruction, read only by is.
     static CombatContext ctx(GunState s, String f, double d, double r, GunController g) {
-        // Flags are found with contains, so their order does not matter; delay puts 5 in its slot
+        Set<String> set = flags(f);
+        // A bare context has no slot for the side fact, so naming it here would change nothing.
+        if (set.contains("side")) throw new IllegalArgumentException("side has no slot in a CombatContext: \"" + f + "\"");
+        return ctx(s, set, d, r, g);
+    }
+
+    static CombatContext ctx(GunState s, Set<String> f, double d, double r, GunController g) {
+        // Flags are whole words, so their order does not matter; delay puts 5 in its slot
         // and no delay puts 0, while d and r fill the distance and radius.
         return new CombatContext(null, s, f.contains("los"), f.contains("look"), f.contains("cover"), f.contains("cool"), 0,
                 f.contains("delay") ? 5 : 0, d, r, 0, g, true, f.contains("stun"));
     }
 
     static void is(TacticalMode m, GunRole r, CombatAction a, GunState s, String f, double d, double rad, GunController g) {
+        Set<String> set = flags(f);
         // Only the last fact can be true, set by the side flag; the action is wrapped in a fresh
         // CombatIntent.
-        assertEquals(m, RoleTactics.forRole(r).select(ctx(s, f, d, rad, g), new CombatIntent(a), new TacticalFacts(false, false, false, false, false, f.contains("side"))));
+        assertEquals(m, RoleTactics.forRole(r).select(ctx(s, set, d, rad, g), new CombatIntent(a), new TacticalFacts(false, false, false, false, false, set.contains("side"))));
     }
 
     static void is(TacticalMode m, GunRole r, CombatAction a, GunState s, String f, GunController g) { is(m, r, a, s, f, 10, 24, g); }
@@ -164,6 +190,26 @@
         assertEquals(CONTINUE, d.selectIntent(ctx(CHARGED, "", 10, 24, AMMO)).action());
         // Delay 5 changes the answer in the CHARGED case above but not with READY_TO_ATTACK.
         assertEquals(CONTINUE, d.selectIntent(ctx(READY_TO_ATTACK, "delay", 10, 24, AMMO)).action());
+    }
+
+    // Flag strings are whole words: order and spacing are free, but unknown, repeated or misplaced flags fail.
+    @Test void flagStringsAreStrict() {
+        // Reordering the flags of the defensiveCoverRules rows keeps their modes.
+        is(DEFENSIVE_COVER, RIFLE, HOLD_FIRE, CHARGED, "cover look los", AMMO);
+        is(HOLD_READY, RIFLE, HOLD_FIRE, CHARGED, "cool cover los look", AMMO);
+        // Extra spaces around a flag are ignored, as in the plain side row of hiddenTargetRules.
+        is(SUPPRESS_OBSTRUCTED, RIFLE, CONTINUE, READY_TO_ATTACK, "  side ", AMMO);
+        assertEquals(Set.of("los", "look"), flags(" look   los "));
+        assertEquals(Set.of(), flags("   "));
+        // Substring matching would drop a misspelt flag and read "close" as los; both now fail.
+        assertThrows(IllegalArgumentException.class, () -> flags("los lok"));
+        assertThrows(IllegalArgumentException.class, () -> flags("close"));
+        assertThrows(IllegalArgumentException.class, () -> flags("los,look"));
+        assertThrows(IllegalArgumentException.class, () -> flags("los los"));
+        // side reaches RoleTactics through is, but a bare context has nowhere to put it.
+        assertThrows(IllegalArgumentException.class, () -> ctx(READY_TO_ATTACK, "side", 10, 24, AMMO));
+        // A bad row fails before any mode is compared, so it cannot pass by accident.
+        assertThrows(IllegalArgumentException.class, () -> is(ENGAGE, RIFLE, CONTINUE, READY_TO_ATTACK, "los sight", AMMO));
     }
 
     // Eyes-hiding cover beats nearer chest-only; obstruction near target only; an occupied firing spot costs 3.
